The auto-resizing text view forgets any text size that code sets on it. The kept maximum is read once in the constructor, so after `setTextSize(...)` the next text change snaps the text back to the inflated size. Screens that set the size for a coin counter lose it as soon as the count updates. The 8 sp floor is also fixed, so a view that must stay readable cannot ask for a larger minimum. A size set in code should become the size every later fit starts from. Callers should also be able to choose the floor in any unit.

The view keeps one number, `maxTextSize`, and every fit starts from it. The three constructors assign it from `getTextSize()` right after `super` runs, and nothing else ever writes it. `onTextChanged` puts the displayed size back to `maxTextSize` whenever the two differ. `resizeText` then counts down from `maxTextSize` one pixel at a time. The file's own header comment admits the result: a later `setTextSize` by a caller lasts only until the text changes again. For a widget whose main use is a counter that gets new text often, that makes setting the size from code almost pointless.

Here is a concrete case. Inflate with a 40 px size, then have code call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 24)`. The view shows 24 px, but `maxTextSize` is still 40. When the count changes, `onTextChanged` sees 24 != 40 and sets 40 again. The next layout pass then tests 40, 39, and so on, and keeps the first size that fits. If a short number fits at 40 px, the text jumps back to 40 px, which is exactly what the caller tried to avoid. With the new behaviour, the `setTextSize` call also stores 24 as `maxTextSize`. The text change then finds size and maximum equal and does nothing, and the layout pass counts down from 24.

The fix belongs in the public setters, not in `onTextChanged`. I override `setTextSize(int unit, float size)`: it calls `super.setTextSize(unit, size)` and then reads `getTextSize()` back into `maxTextSize`. Reading back the pixel value keeps `maxTextSize` in pixels, whatever unit the caller used, and lets TextView do the unit conversion.

I also override the one-argument `setTextSize(float)` so that it routes to the two-argument form in sp. TextView probably already does this through a virtual call. Stating it here means the sp path cannot skip the new maximum, whichever platform version runs.

The view's own resizing must not count as a caller setting a new maximum. If it did, each shrink would lower the ceiling for good, and a longer text followed by a shorter one would never grow back. `onTextChanged` and `resizeText` already call `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. An explicit `super.` call goes straight to TextView's implementation and skips the override, so the trial sizes never reach `maxTextSize`. That is the reason to hook the public setter rather than, say, compare sizes in `onLayout` to guess who changed them.

A second idea is to re-read `getTextSize()` in `onTextChanged` before resetting. That cannot tell a caller's size apart from a size the view shrank to itself, so I reject it.

After the new maximum is stored, TextView probably requests a layout itself when the pixel size really changes. `onLayout` then runs `resizeText` from the new maximum, so the shrink rule still applies to sizes set in code. If the new size equals what is already displayed, no layout is needed: the displayed size already is the maximum, and text that fitted there still fits.

The `super` constructor may call overridable setters before the subclass constructor body runs. That is harmless, because the constructor assigns `maxTextSize` again afterwards. The existing `maxTextSize > 0` guard in `onTextChanged` still covers the text set during inflation.

The floor becomes configurable in the same spirit. `MIN_TEXT_SIZE_SP` stays as the default. The view now keeps a unit (`minTextSizeUnit`, starting at `TypedValue.COMPLEX_UNIT_SP`) and a value (`minTextSizeValue`, starting at 8). I keep the unit and value instead of a pixel number because `resizeText` already converts on every pass through `TypedValue.applyDimension` with the display metrics. That keeps an sp floor tied to both density and font scale, even if the font scale changes after the call. `getMinTextSize()` does that conversion and returns pixels, and `resizeText` uses it in place of its inline `applyDimension` call. At density 2 and font scale 1, the default still gives 16 px. `setMinTextSize(12)` gives 24 px there, and `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 10)` gives 10 px on any screen.

`setMinTextSize` rejects negative values with an `IllegalArgumentException`, since a negative floor has no meaning. It then calls `requestLayout()`: the displayed size depends on the floor, but changing the floor does not touch the text size, so nothing else would trigger a new pass.

A floor above the maximum needs no special handling. The loop condition `size - STEP_PX >= minSize` fails at once, so the maximum is kept as it is, as the existing comment already says. I add `getMaxTextSize()` so callers can read back the ceiling they set, since `getTextSize()` reports the shrunk size.

Several comments now need correcting. The file header, the class Javadoc, the `MIN_TEXT_SIZE_SP` Javadoc and the `maxTextSize` field comment all describe a fixed floor or a maximum set only in constructors. The worked example in `resizeText` still holds for the default floor, and I mark it as the default.

Existing callers only cast found views to this type, so they compile unchanged. Their visible behaviour changes only where they set a size in code, and that change is the point of the task.

A test should pin down several cases. It should set 24 px on a view inflated at 40 px, change the text to something that fits at 40, and expect 24 after layout. It should show that text too long for 24 px still shrinks below 24 but not below the floor. It should show that the view's own shrinking leaves `getMaxTextSize()` unchanged. Finally, it should show that `setMinTextSize` in px and in sp moves the stopping point after the next layout, and that a negative value throws.

@@ -2,8 +2,9 @@
  * Shrinks the text until it fits the view's box, always measuring from one kept maximum size. A
  * text change first puts the size back to that maximum, and the next layout pass then tries sizes
  * one pixel smaller at a time, testing each one with fits. It stops at the first size that fits,
- * or at the minimum. The kept maximum is set once per constructor, so a later setTextSize by a
- * caller lasts only until the text changes again.
+ * or at the minimum. The kept maximum is taken from the inflated size in each constructor and
+ * replaced whenever a caller sets the text size, so a size set in code survives later text
+ * changes. The minimum defaults to MIN_TEXT_SIZE_SP and can be changed in any unit.
  */
 package CustomComponents;
 
@@ -16,17 +17,23 @@
 
 /**
  * TextView that shrinks its text size, step by step from the size it was given, until the text
- * fits inside the view's box (minus padding), down to MIN_TEXT_SIZE_SP.
+ * fits inside the view's box (minus padding), down to a minimum (MIN_TEXT_SIZE_SP unless changed
+ * with setMinTextSize).
  */
 public class AutoResizeTextView extends TextView {
 	/**
-	 * A floor in sp, turned into pixels on every resize through the display metrics, so it follows
-	 * both screen density and the user's font scale.
+	 * The default floor in sp. The floor is kept as a unit and a value and turned into pixels on
+	 * every resize through the display metrics, so an sp floor follows both screen density and the
+	 * user's font scale.
 	 */
 	private static final float MIN_TEXT_SIZE_SP = 8;
 	private static final float STEP_PX = 1;
-	// the size from XML (or the default); every fit starts again from it
+	// the size from XML (or the default), or the last size a caller set; every fit starts again
+	// from it
 	private float maxTextSize;
+	// the floor as given, in its own unit
+	private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float minTextSizeValue = MIN_TEXT_SIZE_SP;
 
 	public AutoResizeTextView(Context context) {
 		super(context);
@@ -43,6 +50,61 @@
 	public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		maxTextSize = getTextSize();
+	}
+
+	/**
+	 * Sets the size in sp, as TextView does, and keeps it as the new maximum.
+	 */
+	@Override
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the size in the given unit, as TextView does, and keeps it as the new maximum that every
+	 * later fit starts from. The next layout pass shrinks it again if the text does not fit. The
+	 * view's own resizing calls super directly, so it never changes the maximum.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		maxTextSize = getTextSize();
+	}
+
+	/**
+	 * Returns the kept maximum in pixels; getTextSize returns the size after shrinking.
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * Sets the floor below which the text is never shrunk, in sp.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the floor in the given unit. It is turned into pixels on every resize, so an sp floor
+	 * still follows the font scale. A floor above the kept maximum leaves the maximum as it is.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("minimum text size must not be negative: " + size);
+		}
+		minTextSizeUnit = unit;
+		minTextSizeValue = size;
+		// fit again from the maximum with the new floor
+		requestLayout();
+	}
+
+	/**
+	 * Returns the floor in pixels for the current display metrics.
+	 */
+	public float getMinTextSize() {
+		return TypedValue.applyDimension(minTextSizeUnit, minTextSizeValue,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -70,10 +132,10 @@
 		if (text == null || text.length() == 0 || width <= 0 || height <= 0 || maxTextSize <= 0) {
 			return;
 		}
-		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-				getResources().getDisplayMetrics());
+		float minSize = getMinTextSize();
 		float size = maxTextSize;
-		// Example: a maximum of 40 px and a floor of 8 sp at density 2 (16 px). The loop tests 40,
+		// Example: a maximum of 40 px and the default floor of 8 sp at density 2 (16 px). The loop
+		// tests 40,
 		// 39, ... and stops at the first size that fits. If even 17 fails, it steps to 16 and
 		// stops there without testing, since 15 is below the floor. A maximum already under the
 		// floor is kept as it is.
